All six bosses are checked in one long test method. The first assertion that fails ends it, so a broken Boss1 hand hides whether the other five bosses still work. The report also names only one combined test. A boss of the wrong kind shows up only as a bare cast error that does not say which stage spawned it.

Each boss should be checked in its own test, so that every boss is run and reported on its own. A wrong boss should fail with a message that names the stage and the class that was spawned.

The test class drives each boss through a running game of its stage. It spawns the boss, halts the loop and then steps frames by hand. All of that sits in one method, handSidePartsWingsAndSpecialVolleys. The method moves through stages 8, 7, 9, 10, 12 and 13 in turn and calls stop() after each boss. The helpers around it, such as boss, step, stepTo, volley, partHit and wing, are already written per boss. Only the test method itself bundles the bosses.

That bundling is the weakness. JUnit ends a method at its first failing assertion. Say the Boss1 block fails at the check that the hand reaches further down after thirty frames in state 2. Then Boss2, Boss3, Boss5, Boss6 and the last boss never run. The report shows one red test with a long name and says nothing about the other five. A maintainer who breaks only the hand has to fix it before learning whether the lasers and wings still behave. The reverse is worse: a single failure can look as if the whole boss suite is down.

The blocks already separate cleanly. Each one starts with a comment that names the stage and the boss. Each calls boss(stage), which builds a new Game for that stage. Each ends with stop(). The class also has an @After method that is that same stop(): it stops mGame if there is one and clears it. So each block already behaves like a test of its own, with set-up at its head and tear-down at its tail. Splitting them into six @Test methods means closing the method at each of the old stop() calls and opening a new one before the next stage comment. The @After method then takes over the tear-down, so the inline stop() calls go away. The trailing one after the wing checks goes too.

I name the methods after what each block asserts. Boss1 fires pairs and its hand shields it. Boss2 fires its fan only while shooting. Boss3 fires from its sides and its laser. Boss5 fires a twin shot and a heavy shot. Boss6's side parts shield it until state 2. The last boss's wings turn and hit. That way a red line in the report says which boss and which behaviour broke. The old method name goes away. Nothing outside this class should refer to a test method by name, so the rename is safe.

I considered a parameterised test over the stage numbers instead. The blocks share no body, though. Five cast to their own boss class, four read different private fields through get, and each asserts a different sequence. A parameterised runner would need a switch over the stage that rebuilds the same six blocks less readably. It would also clash with the RobolectricTestRunner the class already uses. Plain methods are the shape the code already suggests.

The second half of the task is the failure message for a wrong boss. Today five of the blocks cast the result of boss(stage), for example (EnemyBoss6) boss(12). If stage 12 ever spawns something else, the test dies with a ClassCastException that names two classes but not the stage. With six separate tests the stage is at least implied by the method name. Still, the check costs little and reads better at the call site. I add a second boss overload that takes the expected class. It asserts with type.isInstance and a message like "stage 12 spawned EnemyBoss5", then returns type.cast of the boss. The call sites become boss(12, EnemyBoss6.class) and so on, with no casts left. Boss3's block keeps the plain boss(9). It only ever treats the boss as an EnemyBase, so there is no class to insist on.

The overload calls the existing boss(stage) first. That one already steps the boss to state 1 before returning, so the check comes after entry, just as the cast does now. If a wrong boss never reaches state 1, stepTo's own assertion fails first, as it would today. I keep the order rather than checking before the entry steps. Checking first would mean reaching into the spawn code, and the stepTo failure is already clear enough in that case.

Here is an example under the present lines. A regression leaves the hand of Boss1 where it is in state 2. The single test fails at the "> reach" assertion, and none of the later blocks run. Under the new lines only boss1FiresPairsAndHandShieldsIt fails, and the other five run and report on their own. Second example: stage 10 spawns an EnemyBoss1. The present code throws a ClassCastException from the cast in the Boss5 block. The new code fails boss5FiresTwinAndHeavyShots with "stage 10 spawned EnemyBoss1".

One edge needs care: independence between the tests. JUnit does not promise the order in which the methods run. Each block used to run right after the one before it. Some state lives in singletons such as EnemyManager, AllyManager and AllyBulletManager, and the last boss block moves the fighter to (0, 700) before its wing checks. What guards the next test is that every block starts with boss(stage). That builds a new Game, and boss(stage) clears the bullets before stepping. The old code already relied on exactly this at each block boundary, after a stop(). So the same start-up now happens in whatever order the methods run. It probably resets the fighter and managers as fully as before, but that still has to be checked once by running the methods in a shuffled order.

No assertion is dropped or loosened. Every check in the six blocks stays word for word. Only the method boundaries, the inline stop() calls and the casts change. The @After method is unchanged and now carries all the tear-down. The class comment still describes how each boss is spawned and stepped, so it stays as it is. The per-block comments that name the stage and boss now open their methods and still read true.

What the result should pin down is simple. Six tests each pass on their own, each fails only for its own boss, and a wrong spawn names its stage. Each test also runs cleanly when it is run alone.

@@ -33,10 +33,10 @@
 public class BossPartsTest {
 
 	@Test
-	public void handSidePartsWingsAndSpecialVolleys() throws Exception {
+	public void boss1FiresPairsAndHandShieldsIt() throws Exception {
 		// stage 8, Boss1: fires in pairs but nothing in state 2, when its hand reaches down;
 		// the hand stops the fighter's bullets and wears the boss down to 2 at most
-		EnemyBoss1 b1 = (EnemyBoss1) boss(8);
+		EnemyBoss1 b1 = boss(8, EnemyBoss1.class);
 		BaseObject hand = (BaseObject) get(b1, "mHand");
 		assertTrue(b1.collisionDetectionHand(center(hand)));
 		assertFalse(b1.collisionDetectionHand(center(b1)));
@@ -49,17 +49,21 @@
 		partHit(b1, hand, -1);
 		b1.setPower(2);
 		partHit(b1, hand, 0);
-		stop();
-
+	}
+
+	@Test
+	public void boss2FiresFanOnlyWhileShooting() throws Exception {
 		// stage 7, Boss2: fires its fan only while isShot()
-		EnemyBoss2 b2 = (EnemyBoss2) boss(7);
+		EnemyBoss2 b2 = boss(7, EnemyBoss2.class);
 		assertFalse(b2.isShot());
 		assertEquals(asList(), volley());
 		stepTo(b2, 2);
 		assertTrue(b2.isShot());
 		assertEquals(nCopies(3, R.drawable.enemy_big1_bullet), volley());
-		stop();
-
+	}
+
+	@Test
+	public void boss3FiresFromSidesAndLaser() throws Exception {
 		// stage 9, Boss3: EnemyManager fires nothing; the boss fires from its side parts while
 		// moving and a laser from its centre in state 2
 		EnemyBase b3 = boss(9);
@@ -83,11 +87,13 @@
 		assertTrue(center(sides.get(1)).x > sidesX + b3.getSize().mWidth);
 		assertEquals(asList(R.drawable.enemy_big2_bullet_laser), ids(laser));
 		assertEquals(laserX, center(laser.get(0)).x, 1);
-		stop();
-
+	}
+
+	@Test
+	public void boss5FiresTwinAndHeavyShots() throws Exception {
 		// stage 10, Boss5: a twin shot when ready, spent until the boss re-arms it; one heavy
 		// shot in state 2, after which EnemyManager sets it back to 1
-		EnemyBoss5 b5 = (EnemyBoss5) boss(10);
+		EnemyBoss5 b5 = boss(10, EnemyBoss5.class);
 		assertTrue(b5.checkReady());
 		assertEquals(0, b5.getFireState());
 		assertEquals(asList(R.drawable.boss2_bullet_2, R.drawable.boss2_bullet_3), volley());
@@ -99,11 +105,13 @@
 		assertFalse(b5.checkReady());
 		assertEquals(asList(R.drawable.boss2_bullet_1), volley());
 		assertEquals(1, b5.getState());
-		stop();
-
+	}
+
+	@Test
+	public void boss6SidePartsShieldUntilState2() throws Exception {
 		// stage 12, Boss6: its side parts stop the fighter's bullets; only in state 2 (bigger
 		// volley, body invincible) do they wear the boss down, to 2 at most
-		EnemyBoss6 b6 = (EnemyBoss6) boss(12);
+		EnemyBoss6 b6 = boss(12, EnemyBoss6.class);
 		BaseObject left = (BaseObject) get(b6, "mLeft"), right = (BaseObject) get(b6, "mRight");
 		assertTrue(b6.collisionDetectionLeft(center(left)));
 		assertFalse(b6.collisionDetectionRight(center(left)));
@@ -118,11 +126,13 @@
 		partHit(b6, b6, 0);
 		b6.setPower(2);
 		partHit(b6, left, 0);
-		stop();
-
+	}
+
+	@Test
+	public void lastBossWingsTurnAndHit() throws Exception {
 		// stage 13, the last boss: hit circles follow each wing as draw() turns it, and the
 		// wings hit the fighter
-		EnemyLastBoss last = (EnemyLastBoss) boss(13);
+		EnemyLastBoss last = boss(13, EnemyLastBoss.class);
 		for (int i = 0; i < 500 && (double) get(last, "mWingAngle") < 20; i++) step(last, 1);
 		float angle = (float) (double) get(last, "mWingAngle");
 		Ally_Base ally = AllyManager.getInstance(ctx()).getObject();
@@ -132,7 +142,6 @@
 		assertEquals(power, ally.getPower());
 		wing(last, (BaseObject) get(last, "mRightWing"), angle, true);
 		wing(last, (BaseObject) get(last, "mLeftWing"), -angle, false);
-		stop();
 	}
 
 	private Game mGame;
@@ -145,6 +154,14 @@
 		bullets(true);
 		stepTo(boss, 1);
 		return boss;
+	}
+
+	/** As boss(stage), failing with the stage's number if the game spawns another kind of boss. */
+	private <T extends EnemyBase> T boss(int stage, Class<T> type) throws Exception {
+		EnemyBase boss = boss(stage);
+		assertTrue("stage " + stage + " spawned " + boss.getClass().getSimpleName(),
+				type.isInstance(boss));
+		return type.cast(boss);
 	}
 
 	@After
